On the law-material screen, choosing another title moves the highlight at once, but the grid keeps the previous title's keys until the new ones arrive, or for good if they never do. Tapping a key then asks for data with the new title's code and the old title's key. The old keys should disappear as soon as a different title is selected, and also when a reload brings no titles at all. Tapping the title already selected should keep its keys. An empty key list should give an empty grid instead of one blank cell, and a tap on a cell that has just gone should do nothing.

The selection on this screen lives in two fields that have to agree: code, the title that is highlighted, and listKey, the keys the grid offers. When a key is tapped, onItemClick combines them, passing code, the mapped term name and the raw key to present.getDataList. If the two fields describe different titles at that moment, the request is simply wrong, and nothing on the way notices.

Today they do drift apart. The click listener in showTitles calls getChildList for the tapped title, sets code and redraws the title list, but never touches listKey. The grid is only rewritten in showChildList, or emptied in showToast when the message contains KEY. Between the tap and one of those callbacks, the screen highlights the new title above the old title's keys, and those keys can still be tapped.

Take two titles with codes "10" and "20", where "10" has answered with "c,a,b". The grid shows a, b, c and code is "10". The user taps "20" and then, before its answer arrives, taps the first cell. Under the present lines getDataList receives "20" together with "a", a key that came from "10". If the answer for "20" is a failure whose message lacks KEY, showToast leaves a, b, c in place and the mismatch lasts as long as the user stays on that title.

With the change, tapping "20" empties listKey and notifies itemAdapter before anything is requested. There is no old cell left to combine with the new code. If "20" then answers with "e,d", the grid shows d, e. If it fails with any message at all, the grid stays empty, which is the honest state for a title whose keys never came.

The automatic selection at the end of showTitles repeats the same three steps as the listener, with the same omission. It matters there too, because showTitles can run again after a retry, when the grid may already be filled for some other title. I put both paths through one private method, selectTitle, so that there is a single place where the selection changes and the grid cannot be forgotten in one of them.

Order matters inside that method. The emptying has to come before the request: if the presenter ever answers during the call, for instance from a cache, clearing afterwards would wipe the fresh keys. For the same reason I set code before calling getChildList, whereas the present lines set it after. An immediate answer then finds the new selection already recorded, and showChildList is about to start looking at code.

I empty the grid only when the code really differs. Tapping the title that is already selected sends its request again today, and that should go on working as a plain refresh. The keys on display belong to that title, so blanking them would only cause a flicker, and would lose good keys if the refresh fails. Comparing with entTypeCode.equals(code) also covers the first selection, when code is still null; the grid is empty then and clearing it is harmless.

The empty title list is the other way to get out of step. With an empty entlist, showTitles returns early, leaving code and listKey as they were. On a first load that is fine, since both are unset. On a reload it leaves keys on screen with no title beside them, and a tap still sends the old code. I reset code to null and empty the grid in that branch. The title rows compare themselves with code, but with no titles there is no row to draw, so the null is safe there.

That reset opens one small gap of its own. A key request sent before the reload may be answered after it, and showChildList would then fill the grid although nothing is selected. So showChildList takes keys only while code is non-null; otherwise it leaves the grid empty. It is a cheap check, and it keeps the rule the same in both directions: no title, no keys.

showChildList has a related flaw in how it reads the answer. Splitting an empty string on a comma gives one empty piece, so a title without keys shows a single blank cell, and tapping it sends an empty key along with the title's code. An answer such as "a,,b" gives an empty key as well, which sorts to the front. By skipping empty pieces, the first case yields an empty grid and the second yields a, b. The sort stays, and ordinary answers like "c,a,b" come out exactly as before. Building the list in a loop leaves Arrays without a use, so its import goes too.

Emptying the grid more often makes one timing case more likely. notifyDataSetChanged takes effect at the next layout pass, so a tap on an old cell can still be delivered just after listKey has been emptied. In that case listKey.get(position) throws an IndexOutOfBoundsException. The same window exists today through showToast, but I am widening it, so onItemClick should ignore a position outside the current list. Such a tap is aimed at a key that is no longer offered, and doing nothing is the right answer to it.

I considered blocking taps with a loading flag instead, leaving the old keys visible until the answer arrives. That needs a reliable end for every request, and neither showToast nor showError says which request it belongs to, so a missed case would lock the grid. I also thought of clearing on every message in showToast, but a message may concern something other than the key list, probably a failed getDataList, and a good grid should survive that. The KEY condition therefore stays as it is.

One limit remains, and I want to be plain about it. showChildList receives only the key string, not the title it was asked for. If the user switches while an earlier request is still running, that earlier answer can still land in the grid after it has been emptied, until the later one replaces it. Closing this would mean the presenter's callback carrying the title code, or the presenter dropping superseded requests. Both go beyond this screen, and guessing by counting answers would be brittle. The change removes the certain mismatch on every switch and leaves that race for the presenter.

A test should pin down the sequence rather than the pieces: fill the grid for "10", select "20", and check that the list is empty before any answer and that a tap at position 0 makes no getDataList call. Next to that belong a second tap on "10" that keeps a, b, c, a reload with no titles that empties the grid, and answers of "" and "a,,b" giving no cells and two cells. MainActivity and SjMainActivity only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Runs a two-pane law-material screen: a list of entity-type titles on one side and a two-column
  * grid of keys for the selected title on the other. initData shows a loading notice and asks the
  * LawPresent presenter for titles. The presenter answers through showTitles, showChildList,
- * showToast or showError. Selecting a title (the first one automatically) stores its code and
- * requests its child keys. Tapping a key sends that code, the key and its mapped name back to the
+ * showToast or showError. Selecting a title (the first one automatically) stores its code, takes
+ * the keys of any other title off the grid and requests its child keys. Tapping a key sends that
+ * code, the key and its mapped name back to the
  * presenter. The presenter lives from onCreateView to onDestroyView, and the fields code,
  * listTitle and listKey carry the selection state between callbacks.
  */
@@ -43,7 +44,6 @@
 import com.fentador.qcdzhapp.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.fentador.qcdzhapp.law.view.LawView;
@@ -77,14 +77,16 @@
     private BaseCommonAdapter adapter;
     private LawItemAdapter itemAdapter;
     /**
-     * The entTypeCode of the selected title; it is null until showTitles or a title click sets it,
-     * and both the title highlight and grid clicks read it.
+     * The entTypeCode of the selected title; it is null until selectTitle sets it and again after
+     * showTitles delivers no titles. The title highlight and grid clicks read it, and
+     * showChildList accepts keys only while it is set.
      */
     private String code;
     private LawPresent present;
     /**
-     * Keys shown in the grid; it is cleared and refilled in place, never reassigned, and each
-     * change is followed by notifyDataSetChanged on itemAdapter.
+     * Keys shown in the grid, meant for the title in code; it is emptied when another title is
+     * selected. It is cleared and refilled in place, never reassigned, and each change is followed
+     * by notifyDataSetChanged on itemAdapter.
      */
     private List<String> listKey;
     /**
@@ -221,28 +223,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Requests the tapped title's keys, records it as selected and redraws the list so
-                // the highlight moves.
-                LawTitles.EntlistBean bean = listTitle.get(position);
-                getChildList(bean.getEntTypeCode());
-                code = bean.getEntTypeCode();
-                adapter.notifyDataSetChanged();
+                selectTitle(listTitle.get(position).getEntTypeCode());
             }
         });
         if (listTitle.isEmpty()) {
+            // After a reload an earlier selection and its keys may still be there; without titles
+            // they belong to nothing.
+            code = null;
+            clearKeys();
             return;
         }
         // Auto-selects the first title so the grid is filled without a tap.
-        getChildList(listTitle.get(0).getEntTypeCode());
-        code = listTitle.get(0).getEntTypeCode();
+        selectTitle(listTitle.get(0).getEntTypeCode());
+    }
+
+    /**
+     * Records the title as selected, moves the highlight to it and requests its keys. Keys of a
+     * different title leave the grid first, so they cannot be tapped under the new code.
+     */
+    private void selectTitle(String entTypeCode) {
+        // Selecting the same title again is a refresh, so its keys stay until the answer comes.
+        if (!entTypeCode.equals(code)) {
+            clearKeys();
+        }
+        // The request goes last, so that even an immediate answer meets the new selection and is
+        // not cleared afterwards.
+        code = entTypeCode;
         adapter.notifyDataSetChanged();
+        getChildList(entTypeCode);
+    }
+
+    /**
+     * Empties the grid.
+     */
+    private void clearKeys() {
+        listKey.clear();
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showChildList(String TermTypeCode) {
-        // Splits the comma list and sorts it, e.g. "c,a,b" becomes a, b, c; trailing empty pieces
-        // are dropped ("a,b," gives a, b), but an empty string yields one empty key.
-        List<String> list = Arrays.asList(TermTypeCode.split(","));
+        // Splits the comma list and sorts it, e.g. "c,a,b" becomes a, b, c. Empty pieces are not
+        // keys and are skipped, so "a,,b" gives a, b and an empty string gives an empty grid.
+        List<String> list = new ArrayList<>();
+        // Without a selected title the answer is a leftover from before a reload.
+        if (code != null) {
+            for (String key : TermTypeCode.split(",")) {
+                if (!key.isEmpty()) {
+                    list.add(key);
+                }
+            }
+        }
         Collections.sort(list);
         listKey.clear();
         listKey.addAll(list);
@@ -254,8 +285,7 @@
         // Category-related messages mean the grid no longer matches the selection, so it is
         // emptied before the toast.
         if (msg.contains(KEY)) {
-            listKey.clear();
-            itemAdapter.notifyDataSetChanged();
+            clearKeys();
         }
         ToastUtil.getInstance().showMsg(msg);
 
@@ -274,6 +304,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can still arrive from a cell whose key was cleared just before the next layout;
+        // that key is no longer offered, so the tap is ignored.
+        if (position < 0 || position >= listKey.size()) {
+            return;
+        }
         // The key is mapped through Constant.LAW_ITEM to a term name, and the presenter receives
         // the selected title code, that name and the raw key.
         String  tempKey = listKey.get(position);
